On the classroom agreement form for protocol type "1", a badly formed mobile number only triggers a toast when the field loses focus, and submitting still goes ahead. Submit should refuse such a number with the same message, so learners correct it first. Types "2" and "3" must submit as before.

The mobile format is checked in one place only, the focus listener on et_phone. It runs when the field loses focus, and a mismatch does nothing but show mobile_format_error. Tapping a submit button probably doesn't take focus from a text field in touch mode, so a learner who types the phone number last may never see even that toast. On submit, once the ID number passes, the code goes straight on to build the request from name and ID number, and et_phone is never looked at.

Take type "1" with a valid ID number and the phone "1380013800", which has ten digits. The pattern wants a 1 followed by ten more digits, so this fails it, yet today the submit handler carries on to fill truename and idcard. With the new check it shows the mobile message, tracks the click and returns before the map is created. "13800138000" matches and proceeds exactly as it does now.

I could put the format test into isFormComplete and keep the button disabled, but that method deliberately checks emptiness only, and a greyed-out button wouldn't tell the learner what is wrong. Checking at submit gives a reason at the moment it matters. The focus toast stays as an early hint. Both places should agree on what a valid number is, so the pattern moves into one small private method that they share, and the comment saying a failure does not block submit has to change with it.

The check must apply to type "1" alone. Types "2" and "3" need only name and ID number, so their phone text is normally empty, and an unconditional test would lock those learners out. Putting the literal first in the comparison keeps it safe if the type is missing. The phone check comes after the ID number check, so when both are wrong the ID message appears first and the phone message on the next attempt. Tests should pin down that type "1" with ten digits or a leading 2 never reaches the presenter, that a correct number does, and that type "2" with an empty phone still submits.

@@ -298,9 +298,9 @@
 
         et_phone.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Accepts exactly eleven digits starting with 1; ten digits, or a leading 2,
-                // fails. Failure only shows a toast and does not block submit or clear the text.
-                if (!RexUtil.matchesRegex(et_phone.getText().toString(), "^[1]\\d{10}$")) {
+                // Failure here only shows a toast and leaves the text as it is; for type "1" the
+                // same check runs again on submit and blocks it.
+                if (!isMobileValid()) {
                     ToastUtil.showToast(0, getResources().getString(R.string.mobile_format_error));
                 }
             }
@@ -400,6 +400,12 @@
     }
 
 
+    //判断手机号格式是否正确
+    private boolean isMobileValid() {
+        // Accepts exactly eleven digits starting with 1; ten digits, or a leading 2, fails.
+        return RexUtil.matchesRegex(et_phone.getText().toString(), "^[1]\\d{10}$");
+    }
+
     //判断表单是否都已经填写
     public static boolean isFormComplete(ClassroomAgreementActivity agreementActivity){
         // Types "2" and "3" need only name and ID number; any other value, "1" included, needs all
@@ -435,6 +441,13 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Only type "1" asks for a mobile number; for "2" and "3" the field is hidden and may
+            // be empty, so it is not checked.
+            if ("1".equals(insuranceProtocolType) && !isMobileValid()) {
+                ToastUtil.showToast(0, getResources().getString(R.string.mobile_format_error));
+                CdpAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Only name and ID number are sent here, whatever the protocol type.
             HashMap<String, String> params = new HashMap<>();
             params.put("truename", et_name.getText().toString());
